The owner authorization screen starts a background "author" thread every time it is created, but nothing ever stops that thread when the screen goes away. After a rotation, the old thread keeps running beside the new one and still holds the destroyed screen and its views. A confirmation dialog that is open during a rotation is also never closed, so it outlives its window. The screen should own its authorization work: when it is destroyed, its own work should be stopped and its confirmation dialog closed. The exit behaviour the user sees today should not change.

Today onCreate binds the views, attaches the listeners and, as its last step, creates a NamedThread called "author" around workTask and starts it. The field comment on worker says it is assigned and started in onCreate and that onBackPressed still checks for null. The comment above the start admits the weakness directly: each new creation of the activity, for example after a configuration change, starts another thread. The class has no onDestroy, so nothing ever touches the thread of an instance that is going away.

That matters because of how the pieces are tied together. workTask is an AuthorizeRunnable built with this, so the thread holds the activity. Through it, the thread reaches tipsText, codeEdit and progressBar. When the screen rotates, Android destroys the instance and creates a new one. The new instance starts its own "author" thread, while the old thread keeps working against views that are no longer on screen. The destroyed activity cannot be collected until that thread ends. Two authorizations then run at once, and only one of them can update what the user sees.

The second gap is in onBackPressed. While the worker is alive it builds an AlertDialog, calls create().show() and keeps no reference to it. If the screen rotates while that dialog is open, nothing dismisses it before the activity dies. The platform then complains about a leaked window, and the dialog's exit button is left pointing at a dead activity through AuthorizeCancelListener.

I considered keeping one worker alive across configuration changes and handing it to the new instance. The runnable, though, is bound to the instance it was built with, and this class has no way to point it at a new one, so the new screen would stay blank while the old thread updated views nobody sees. A static holder for the thread would have the same flaw. The honest fix within this class is to make each instance own its own work. The new instance starts fresh, as it already does, and the instance being destroyed stops its thread and closes its dialog.

I am stopping the thread by interrupting it, not joining it. NamedThread is started and checked with isAlive, so it is probably a Thread subclass, and interrupt is available on it. Joining from onDestroy would block the main thread. If the runnable ever posts back to the main thread and waits, a join there could hang outright. Whether AuthorizeRunnable actually stops when interrupted still has to be checked. If it sleeps or waits, the interrupt ends that wait. If it only loops, it needs to look at the interrupt flag. I also leave the worker reference in place rather than nulling it, because other classes in the package may read that field, and onBackPressed already guards both null and a dead thread.

For the dialog, I keep the instance in a private field. onBackPressed assigns it from create() and then calls show(), so it behaves exactly as before. The title, message, the cancel button with no listener and the exit button wired to AuthorizeCancelListener are all unchanged. onDestroy first dismisses the dialog if it is still showing and clears the field, then interrupts the worker, then calls super.onDestroy(). Dismissing first means the exit button can no longer reach the dying activity while its thread is being told to stop. The class header, the worker field comment and the comment above the start in onCreate are updated so they no longer claim threads simply pile up.

Back presses behave as before. When the worker is alive, the confirmation still appears. When it is not, super.onBackPressed() still runs. The exit image still goes through AuthorizeOwnerBackListener, which calls onBackPressed, and AuthorizeStartListener is untouched. If the user confirms exit, AuthorizeCancelListener probably finishes the activity. That leads to onDestroy, which now interrupts a thread that would otherwise have run on in the background.

Edge cases. If the worker has already finished when onDestroy runs, isAlive is false and nothing is interrupted. If the dialog was never shown, or the user already closed it, the field is null or not showing and nothing is dismissed. Because onCreate always assigns worker before the user can act, the null check in stopWorker is only defensive. It matches the check onBackPressed already makes.

Take a user who rotates the screen twice while authorization is still running. Today that leaves three "author" threads alive, each holding its own activity, and only the third is connected to visible views. With the new lines, the first two instances each interrupt their own thread in onDestroy, so only the third keeps working, provided the runnable honours interruption. For a user who presses back and then rotates with the confirmation on screen, the dialog today is never dismissed and its window leaks. Now it is dismissed in onDestroy before the activity goes, and the new instance shows no dialog until back is pressed again.

A test should pin down a few things. After the activity is destroyed, its worker is no longer alive once the runnable has reacted to the interrupt. A recreation leaves exactly one live "author" thread. Destroying the activity while the confirmation is showing leaves the dialog not showing. Pressing back with a live worker still shows the dialog, and pressing back with a finished worker still closes the screen.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the tips, copy, send and exit controls to listeners that hold
  * this activity, and then runs workTask on a NamedThread named "author". Those listeners and the
  * runnable share the package-visible code field, tips text and progress bar. While the thread is
- * alive, a back press asks for confirmation first.
+ * alive, a back press asks for confirmation first. When the activity is destroyed, its
+ * confirmation dialog is closed and its own thread is interrupted.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Assigned and started in onCreate, so it is normally non-null once the user can press back;
-     * onBackPressed still checks for null.
+     * onBackPressed still checks for null. Interrupted in onDestroy, so a destroyed instance does
+     * not leave its authorization running beside the one of a newer instance.
      */
     NamedThread worker;
 
@@ -34,6 +36,12 @@
     private ImageView exitButton;
 
     /**
+     * The exit confirmation shown by onBackPressed while the worker runs. Kept so that it can be
+     * closed together with the activity instead of outliving its window.
+     */
+    private android.support.v7.app.AlertDialog exitDialog;
+
+    /**
      * Created before onCreate runs, so the runnable gets this activity while its views are still
      * unbound. The thread that runs it starts only after they are bound.
      */
@@ -44,12 +52,13 @@
     {
         if(worker != null && worker.isAlive())
         {
-            new android.support.v7.app.AlertDialog.Builder(this, R.style.dlg_tips)
+            exitDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.dlg_tips)
                     .setTitle(getString(R.string.alert))
                     .setMessage(R.string.authorizeing)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.exit, new AuthorizeCancelListener(this))
-                    .create().show();
+                    .create();
+            exitDialog.show();
         }
         else
             super.onBackPressed();
@@ -87,8 +96,42 @@
         );
 
         // Starts last, after every view and listener is in place. Each new creation of this
-        // activity, for example after a configuration change, starts another thread.
+        // activity, for example after a configuration change, starts a fresh thread; the thread
+        // of the previous instance is interrupted in that instance's onDestroy.
         worker = new NamedThread("author", workTask);
         worker.start();
     }   // End of onCreate
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissExitDialog();
+        stopWorker();
+
+        super.onDestroy();
+    }   // End of onDestroy
+
+    /**
+     * Closes the exit confirmation if it is still on screen. A dialog left open when its activity
+     * goes away leaks the window it was attached to.
+     */
+    private void dismissExitDialog()
+    {
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+
+        exitDialog = null;
+    }   // End of dismissExitDialog
+
+    /**
+     * Asks the worker of this instance to stop. The runnable holds this activity and its views,
+     * so letting it run on after onDestroy keeps a dead screen alive and, after a configuration
+     * change, leaves two authorizations running side by side. The thread is only interrupted,
+     * never joined, so the main thread does not wait on it.
+     */
+    private void stopWorker()
+    {
+        if(worker != null && worker.isAlive())
+            worker.interrupt();
+    }   // End of stopWorker
 }
